The result table's cell editor always sends the left and right arrow keys to the table. Once a cell is being edited, there is no way to move the caret through its text with the keyboard, so a user cannot select part of a long value without the mouse. We want an opt-in mode in which left and right move the caret inside the cell text. The keys should reach the table only when the caret is already at the start or end of the text. With the mode off, which stays the default, behaviour is unchanged for every existing editor.

Today `handleKey` treats Enter and all four arrow keys the same way: each is passed straight to `forwardToParent`, which dispatches the event to the text area's parent. That suits up, down and Enter, which mean "go to another row". For left and right it means the editor's `JTextArea` never gets to use those keys for caret movement. The class already shows that users select text in the editor: the right-click handler opens a context menu only when `getSelectedText()` is non-null. Yet that selection can only be made with the mouse. The gap is keyboard caret movement, not selection itself.

I want this as an option, not a new default. Both subclasses, `DetailsCellEditor` and `ResultTableEditor`, depend on the current behaviour. So does `ScrollingResultTable`, which receives a `ResultTableCellEditor`. Flipping the default would change how left and right move between columns in every result table. So I add a boolean that is off unless asked for. It can be passed through a new two-argument constructor `ResultTableCellEditor(ResultCellRenderer, boolean)`, or switched later with a setter and read with a getter. The existing one-argument constructor delegates with `false`, and the no-argument constructor already delegates to the one-argument one. Every current caller therefore ends up exactly where it is today.

The decision is whether a left or right press "belongs" to the text. I put it in a small private helper. It returns false when the option is off, which forwards every arrow key as before. When the option is on, it keeps the key in the text area if any text is selected. That mirrors the existing rule for DEL, ctrl+a and ctrl+c, which defer to built-in behaviour while there is a selection. It also avoids a surprising jump to another column while the user is adjusting a selection. With no selection, left stays in the text while `getCaretPosition()` is greater than 0. Right stays while the caret position is less than `getDocument().getLength()`. At those boundaries the text area could not move the caret anyway, so the key goes to the table, and navigation across columns still works with one extra press per cell edge.

I also considered letting the text area keep left and right unconditionally when the option is on. That would trap the user inside the cell, with no keyboard way left or right except Enter or up and down. The boundary rule avoids that. Another idea was a configurable set of forwarded key codes. That is a much larger surface than the need calls for, and it would make the DEL, ctrl+a and ctrl+c rule harder to reason about.

Shift is worth a thought. Shift+left at caret 0 with no selection goes to the table, as it does today. Shift+left at caret 3 in "abc" stays in the text and starts a selection. Once a selection exists, further shift-arrows stay in the text even at the boundary, because of the selection check. Plain left or right with a selection also stays in the text, so the text area can collapse or move the caret before the table is involved.

Here is an example with the cell text "abc" and the caret at 3 (end) and no selection. Under the present lines, left and right are both forwarded. With the option off, both are still forwarded. With the option on, left is kept, since 3 > 0, and the caret moves to 2. Right is forwarded, since 3 < 3 is false. With the caret at 0 and the option on, left is forwarded, since 0 > 0 is false, and right is kept. For an empty cell, the document length is 0, so both keys are forwarded even with the option on. An empty value therefore never swallows navigation.

Up, down and Enter keep their unconditional forwarding, now in their own condition. The second condition, for DEL, ctrl+a and ctrl+c, stays exactly as it is. The doc comment on `handleKey` currently says that Enter and "the arrow keys" are passed on. Once the option exists that is no longer always true, so I reword it to state when left and right are kept. The new setter gets a short comment explaining the boundary rule and that the option is disabled by default.

The flag is a plain non-final field. The setter can run on whatever thread configures the table, while `handleKey` runs on the AWT event thread. In practice tables are configured on the event thread before they are shown, so I don't add synchronization. That matches how the rest of this class treats its state.

A test should build an editor with the option on and set the text area's text to "abc". At caret 0, 1 and 3 it should check which of left and right reach the parent. It should also check that, with a selection, both are kept, and that with the option off every left and right press is forwarded, as it is today.

@@ -21,13 +21,19 @@
   private static final long serialVersionUID = 1L;
   private final ResultCellRenderer renderer;
   private final JTextArea textArea;
+  private boolean caretNavigation;
 
   public ResultTableCellEditor() {
     this(new ResultCellRenderer(false));
   }
 
   public ResultTableCellEditor(ResultCellRenderer renderer) {
+    this(renderer, false);
+  }
+
+  public ResultTableCellEditor(ResultCellRenderer renderer, boolean caretNavigation) {
     this.renderer = renderer;
+    this.caretNavigation = caretNavigation;
     textArea = renderer.getTextArea();
 
     textArea.addKeyListener(new KeyAdapter() {
@@ -50,13 +56,28 @@
   }
 
   /**
-   * Enter and the arrow keys are passed on to the table; DEL, ctrl+a and ctrl+c are passed on too, as long as no
-   * text is selected.
+   * When enabled, the left and right arrow keys move the caret inside the cell text and only reach the table once
+   * the caret stands at the start or end of the text and nothing is selected. Disabled by default.
+   */
+  public void setCaretNavigation(boolean caretNavigation) {
+    this.caretNavigation = caretNavigation;
+  }
+
+  public boolean isCaretNavigation() {
+    return caretNavigation;
+  }
+
+  /**
+   * Enter and the up and down keys are passed on to the table; left and right are passed on too, unless caret
+   * navigation is enabled and the caret can still move inside the text. DEL, ctrl+a and ctrl+c are passed on as long
+   * as no text is selected.
    */
   private void handleKey(KeyEvent e) {
     int keyCode = e.getKeyCode();
-    if (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_LEFT
-        || keyCode == KeyEvent.VK_RIGHT) {
+    if (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN) {
+      forwardToParent(e);
+    }
+    if ((keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT) && !isCaretMove(keyCode)) {
       forwardToParent(e);
     }
     if (textArea.getSelectedText() == null // allow built-in behavior
@@ -64,6 +85,21 @@
             || ((e.isControlDown()) && (keyCode == KeyEvent.VK_A || keyCode == KeyEvent.VK_C)))) {
       forwardToParent(e);
     }
+  }
+
+  /** Whether a left or right arrow key should move the caret inside the text instead of reaching the table */
+  private boolean isCaretMove(int keyCode) {
+    if (!caretNavigation) {
+      return false;
+    }
+    if (textArea.getSelectedText() != null) {
+      return true;
+    }
+    int caret = textArea.getCaretPosition();
+    if (keyCode == KeyEvent.VK_LEFT) {
+      return caret > 0;
+    }
+    return caret < textArea.getDocument().getLength();
   }
 
   private void handleMouse(MouseEvent e) {
